Point history fetched from the server cannot be saved safely when some of it is already stored. The only batch save inserts every record as a new row. If a record with an existing detail id arrives again, which is likely when a refresh restarts at the latest stored point date, two things can happen. The whole batch may be rolled back, or the record is stored twice and shows up twice in the paged history and the count. I want a way to save a single record, or a list, so that stored records are overwritten and new ones are added. The list should still be saved all-or-nothing.

The data manager inserts point history rows in two ways: addRegPointRecord for one record and addBatchRegPointRecord for a list. Both build the values with buildContentValue and call insert on reg_point_history_table. Neither checks first whether a row with the same detail_id already exists for that member. The batch method runs the inserts in one transaction. The first insert that returns -1 makes it return before setTransactionSuccessful, so endTransaction rolls back everything inserted before it.

That works for an initial load into an empty table. It does not work for refreshes. The manager offers getMaxRegPointTimeByMid, which returns the newest point_date stored for a member. A caller probably uses it to ask the server only for records from that time on. If that request is inclusive, the record at the boundary comes back again. With plain inserts there are then two outcomes, and both are bad. If the table has a unique constraint on detail_id, the repeated insert returns -1 and the whole list is rolled back, so the refresh saves nothing and reports false. If it has no such constraint, the row is stored a second time. getCountAndTotalPageOfRecordsByMid then counts it twice, and loadBatchRegPointDataByPage returns it twice. I do not want the outcome to depend on a schema detail, so the save itself should decide between overwriting and inserting.

Take member 42 with stored rows A and B, where B is the newest. A refresh delivers B again with a corrected point value, plus a new record C. Today addBatchRegPointRecord tries to insert B and then C. With a unique key, B's insert fails, nothing is kept, and the result is false. Without one, the member ends up with A, B, B and C, and a count of 4. With the new merge, B's stored row is overwritten with the new values and C is inserted. The result is true, the member has A, B and C with B's corrected point, and the count is 3.

I keep the overwrite-or-insert decision in one private helper, mergeRegPointRow. It takes the database and a record. It first runs an update restricted to "detail_id = ? and user_id = ?". The arguments are the record's own detail id and getMid, bound as text in the same way as deleteRegPointRecordByDetailIdAndMid and updateRegPointRecord. If the update reports at least one affected row, the record is stored. Otherwise the helper inserts it. The helper reports failed, inserted or updated through three small int constants next to PAGE_SIZE. The batch method needs that to tell failure apart and to log how many rows went each way.

I chose update-then-insert over a select followed by insert or update. The update already tells me whether a row matched, so a separate lookup would cost an extra query per record and add another cursor to close. I also considered delete-then-insert. It would change the rowid of records that were simply refreshed, and it turns every refresh into two writes even for rows that did not change. SQLite's insert-or-replace conflict handling only works if detail_id is declared unique. This manager does not control the schema, and that is exactly the uncertainty I am trying to remove.

Matching on user_id as well as detail_id matters. Every query and delete here filters on user_id, and a detail id is only meaningful within one member's history. If member 7 happens to have a row with detail id B and member 42 receives B, the update for 42 matches nothing and a new row is inserted for 42. Member 7's row is untouched.

A record whose detail id is null cannot be matched. Binding a null where-argument in the update would throw on Android, and that exception would roll back the whole batch. So the helper skips the update when getDetailId is null and goes straight to the insert. That is also what happens to such a record today. If several stored rows share a detail id and member, for example duplicates left over from earlier inserts, the update overwrites all of them with the same values. It does not remove the extras, and that is acceptable for a save operation.

The public surface has two new methods and leaves the existing ones alone. saveOrUpdateRegPointRecord takes one record, opens the writable database inside a try, and returns false when the helper fails or an exception is printed. That mirrors addRegPointRecord. mergeBatchRegPointRecord follows addBatchRegPointRecord closely. A null list is only logged and gives false. The writable database is obtained outside the try, as in the existing batch method. The loop runs in one transaction, and the first failed record returns before setTransactionSuccessful, so no record of the list is kept. An exception is printed and also gives false. On success it logs the inserted and updated counts along with its start and end markers.

I deliberately leave addBatchRegPointRecord inserting as it does. Callers that rely on it today keep exactly the same results. Silently turning it into a merge would also change what a caller sees when it intentionally stores fresh data. Its comment gains a sentence pointing to the merge method for lists that may repeat stored records, and the comment at the top of the class mentions the merge behaviour. Both serve the same purpose: steering refresh code to the right method.

Within one list, the same detail id can appear twice. The first occurrence is inserted, and the second finds that row through the update and overwrites it. The last occurrence wins and the member ends up with a single row, which is what a refresh should produce. An empty list runs an empty transaction, is marked successful and returns true. That matches the existing batch method.

The update writes every column from buildContentValue, including crm_id, name, point and point_date. A refreshed record therefore replaces the stored one completely rather than field by field. Because the where clause uses the record's own detail id and member id, the keys written back are the same keys that matched, and no row moves to another member. That is a difference from updateRegPointRecord, whose keys can diverge.

Nothing here closes the database, in line with the rest of the class. The helper does not open or end a transaction itself. When called from the batch method it runs inside that transaction. When called from the single-record method each statement stands alone, which is fine because at most one of the update or the insert actually writes.

A test should pin down several cases. Merging into an empty member inserts every record and the count equals the list size. Merging a list that repeats a stored detail id leaves the count unchanged and replaces the stored point and name. A record with the same detail id under a different member is inserted and leaves the other member's row alone. A record with a null detail id is inserted without an exception. A failure partway through the list, for instance from a record whose insert is rejected, leaves none of the list's rows in the table and returns false. After a merge, getCountAndTotalPageOfRecordsByMid and the first page from loadBatchRegPointDataByPage should show each detail id once.

@@ -6,7 +6,9 @@
  * buildRegPointHistoryTable maps a cursor row back into one. loadBatchRegPointDataByPage reads
  * pages of PAGE_SIZE rows with the newest point_date first, and getCountAndTotalPageOfRecordsByMid
  * reports the count and page total used with those pages. Most failures are printed and reported
- * as false or null rather than thrown, and no method here closes the database.
+ * as false or null rather than thrown, and no method here closes the database. The merge methods
+ * overwrite the row matching a record's detail_id and member id and insert the record when there
+ * is none, so records delivered again do not fail or get stored twice.
  */
 package com.lanritia.android.member.businesslayer.db;
 
@@ -33,6 +35,13 @@
 	private static RegPointDataManager instance;
 	/** Records per page */
 	private static int PAGE_SIZE = 10;
+
+	/** Outcome of merging one record: nothing was written */
+	private static final int MERGE_FAILED = 0;
+	/** Outcome of merging one record: a new row was inserted */
+	private static final int MERGE_INSERTED = 1;
+	/** Outcome of merging one record: an existing row was overwritten */
+	private static final int MERGE_UPDATED = 2;
 
 	/**
 	 * Private, so instances come only from getInstance. The helper gets the application context
@@ -83,7 +92,29 @@
 	}
 
 	/**
-	 * Adds a list of point history records in one transaction.
+	 * Saves a single point history record. The stored row with the same detail id of the same
+	 * member is overwritten if there is one; otherwise the record is inserted.
+	 */
+	public boolean saveOrUpdateRegPointRecord(RegPointHistoryTable regpoint) {
+		boolean result = false;
+		// A failed insert is logged by mergeRegPointRow; an exception is printed and also leaves
+		// false. The writable database stays open after the call.
+		try {
+			SQLiteDatabase mDatabase = this.dbOpenHelper.getWritableDatabase();
+
+			int outcome = mergeRegPointRow(mDatabase, regpoint);
+
+			result = outcome != MERGE_FAILED;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Adds a list of point history records in one transaction. Each record is inserted as a new
+	 * row; a list that may repeat records already stored belongs in mergeBatchRegPointRecord.
 	 */
 	public boolean addBatchRegPointRecord(List<RegPointHistoryTable> mList) {
 		boolean result = false;
@@ -133,6 +164,62 @@
 			LogUtil.debug(LOG_TAG, "insert RegPointHistoryTable data rows : "
 					+ rows);
 			LogUtil.info(LOG_TAG, "--addBatchRegPointRecord--end \n");
+		}
+		return result;
+	}
+
+	/**
+	 * Saves a list of point history records in one transaction. A record whose detail id is
+	 * already stored for the same member overwrites that row and the others are inserted, so a
+	 * list that repeats stored records, for example ones fetched again from the latest stored
+	 * point_date, is saved instead of failing or being stored twice.
+	 */
+	public boolean mergeBatchRegPointRecord(List<RegPointHistoryTable> mList) {
+		boolean result = false;
+		// A null list is only logged, and the method returns false.
+		if (mList == null) {
+			LogUtil.debug(LOG_TAG,
+					"RegPointHistoryTable List data is null, you should check it");
+
+		} else {
+			int inserted = 0;
+			int updated = 0;
+			RegPointHistoryTable regpoint;
+			// Obtained outside the try, as in addBatchRegPointRecord.
+			SQLiteDatabase mDatabase = this.dbOpenHelper.getWritableDatabase();
+			try {
+				LogUtil.info(LOG_TAG, "--mergeBatchRegPointRecord--start \n");
+				// The first failed record returns before setTransactionSuccessful, so
+				// endTransaction rolls back every row of the list. A detail id repeated within
+				// the list is inserted once and then overwritten, so the last occurrence wins.
+				mDatabase.beginTransaction();
+				for (int i = 0; i < mList.size(); i++) {
+					regpoint = mList.get(i);
+
+					int outcome = mergeRegPointRow(mDatabase, regpoint);
+
+					if (outcome == MERGE_FAILED) {
+						return result;
+					} else if (outcome == MERGE_UPDATED) {
+						updated++;
+					} else {
+						inserted++;
+					}
+				}
+				mDatabase.setTransactionSuccessful();
+				result = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return result;
+			} finally {
+
+				mDatabase.endTransaction();
+
+			}
+			// Reached only on success, because every failure path returns earlier.
+			LogUtil.debug(LOG_TAG, "merge RegPointHistoryTable data rows : inserted "
+					+ inserted + ", updated " + updated);
+			LogUtil.info(LOG_TAG, "--mergeBatchRegPointRecord--end \n");
 		}
 		return result;
 	}
@@ -419,6 +506,39 @@
 	}
 
 	/**
+	 * Writes one record into the given database. The rows with the record's own detail id and
+	 * member id are overwritten when they exist; otherwise the record is inserted. A record
+	 * without a detail id cannot be matched and is always inserted. Runs inside the caller's
+	 * transaction when there is one.
+	 */
+	private int mergeRegPointRow(SQLiteDatabase mDatabase,
+			RegPointHistoryTable regpoint) {
+		ContentValues contentValue = buildContentValue(regpoint);
+		String detailId = regpoint.getDetailId();
+
+		// A null where argument cannot be bound, so such a record skips the update.
+		if (detailId != null) {
+			String whereClause = "  detail_id = ?  and user_id = ? ";
+			String[] whereArgs = { detailId, "" + regpoint.getMid() };
+			int rows = mDatabase.update("reg_point_history_table",
+					contentValue, whereClause, whereArgs);
+			if (rows > 0) {
+				return MERGE_UPDATED;
+			}
+		}
+
+		long id = mDatabase.insert("reg_point_history_table", "",
+				contentValue);
+		if (id == -1) {
+			LogUtil.error(LOG_TAG, "cann't merge table: "
+					+ "reg_point_history_table"
+					+ " , row: detailId " + detailId);
+			return MERGE_FAILED;
+		}
+		return MERGE_INSERTED;
+	}
+
+	/**
 	 * Reads six columns by name. The crm_id and user_id columns are not read; the member id comes
 	 * from the caller instead.
 	 */
